A player that starts before its session is attached loses what it signals in the meantime. Pause, stall and bitrate changes made while no handler is set only log an error, so the session starts out believing the player is running and never learns its bitrate.

Add an opt-in setting, `setHoldStateUntilAttach(Boolean)`, off by default. When it is on, the pause, stall and latest bitrate signalled while detached, if still valid, must reach the next handler once, without those calls logging errors. Turning it off discards anything waiting. Other events, such as the first image, stay as they are.

Every signal here depends on `playerAdapterHandler` being set at the moment of the call. `notifyPause`, for example, forwards to the handler if there is one and otherwise falls into the `run` branch. The comment in `setPlayerAdapterHandler` sums up the detached case: after null is passed, every notify call only logs an error. The setter itself just stores the reference, so a handler that arrives later learns nothing about what happened before it.

For some signals this loss is lasting. A pause, a running stall and the current bitrate describe a condition that continues after the call. If the player pauses before the session is attached, it is still paused afterwards, yet the handler is never told. The next thing it hears may be `notifyResume`, with no matching pause. The bitrate is similar: a player that settles on one level early may not switch again, so the session could go without a bitrate for its whole length.

The first image is different, because it is a moment and not a condition. Delivering it at attach time would probably give it the wrong time, since I expect the handler to time events as they arrive. I therefore limit the option to pause, stall and bitrate. The comment in `notifyFirstImage` says it follows the same rule as the other notify methods, which stops being true once some of them can be held, so it should refer to `notifyPrecacheEnded` instead.

The obvious alternative is a queue that replays every call in order. It would pass on outdated steps: a pause followed by a resume would reach the new handler as two events at almost the same instant, and several bitrate changes would look like a burst of switches. A queue also grows for as long as nobody attaches. Holding only the resulting state takes three private properties, `heldBitrate`, `heldPause` and `heldStall`, and gives the handler only what is still true.

Another possibility is to track the state all the time and report it on every attach. That would carry values from one session into the next: a bitrate reported to the first handler would be repeated to the second, even if the player has loaded other content since. I prefer to record only while the option is on and no handler is set, so that each signal goes to one handler at most. The price is that a player paused under one handler, and still paused when another is attached, does not have that pause reported again. For a new session I find that easier to defend than a stale bitrate.

Take a client that calls `notifyLayerSwitch(1500000)`, `notifyPause()` and `notifyLayerSwitch(3000000)`, and only then has its handler set. Today none of the three calls finds a handler, and setting it afterwards delivers nothing. With the option on, the first call stores 1500000, the second sets `heldPause` to true, and the third replaces the bitrate with 3000000. Setting the handler then results in `notifyLayerSwitch(3000000)` followed by `notifyPause()`, and 1500000 is never delivered.

Now take `notifyStallStart()` followed by `notifyStallEnd(true)`, both before the attach. Today both calls miss the handler. With the option on, the first sets `heldStall` to true and the second sets it back to false, so the handler receives nothing about a stall that is already over. The `isPlaying` value has no use in that case. When a handler is set, `notifyStallEnd` still forwards `isPlaying` unchanged.

The held calls return before they reach the `run` branch, so they log no error. That is deliberate, because the client has asked for late attachment and the signal is not lost, so calling it an implementation error would mislead. With the option off, `isHoldingState()` is false and each of the five methods goes on to the same handler lookup as today. The same is true with the option on while a handler is set.

Delivery belongs in `setPlayerAdapterHandler`, since that is where a handler becomes known. `GenericPlayerAdapter` calls it with `this` to attach and with null to detach. Passing null delivers nothing and leaves held state alone, so a repeated detach is harmless. On attach I copy the three values and clear them before calling the handler. If the handler calls back into this object, or throws midway, the same state is not sent a second time. Setting the same handler twice sends nothing extra either, because nothing is held by then.

The order of delivery is bitrate, then pause, then stall. The original order between a pause and a stall is not kept, and I accept that, because `notifyStallEnd` takes `isPlaying` and so already allows for stalls outside playing mode. One thing still has to be checked: the handler now receives calls while the attach is in progress, so the adapter must be ready to accept them at that point. Since the option is off by default, existing clients do not meet this situation.

I make the option a method and not a constructor parameter, so that subclasses stay as they are and a client can decide at run time. Turning it off clears whatever is held, because a client that opts out should not see an old pause delivered later. The comments above and inside `setPlayerAdapterHandler` need new wording, since a notify call may now legitimately come first and does not always log. I add no synchronization: the handler reference is a plain property today, and these calls probably all come from the player's own thread.

Tests should use a recording handler. One should pin the bitrate and pause example, including the order of the two calls and the absence of 1500000. Others should cover a stall that ends before the attach, a pause followed by a resume, a detach and second attach that receives nothing again, and turning the option off while a pause is held. A last one should show that with the default setting a handler set late receives no calls, and that the first image is not delivered late even with the option on.

@@ -11,10 +11,58 @@
     // Variable reference to the engine's API
     private var playerAdapterHandler: PlayerAdapterHandler? = null
 
-    // Following method must be called by the engine prior to any other in order to use it
+    // Option set by the client, see setHoldStateUntilAttach
+    private var holdStateUntilAttach = false
+
+    // State signalled while no handler was set. It is delivered once, to the next handler.
+    private var heldBitrate: Int? = null
+    private var heldPause = false
+    private var heldStall = false
+
+    // Following method must be called by the engine prior to any notify method, except for the
+    // state that is held on request (see setHoldStateUntilAttach)
     fun setPlayerAdapterHandler(playerAdapterHandler: PlayerAdapterHandler?) {
-        // Passing null detaches; afterwards every notify call only logs an error.
+        // Passing null detaches; afterwards a notify call only logs an error, unless it signals
+        // a state that is held for the next handler.
         this.playerAdapterHandler = playerAdapterHandler
+        playerAdapterHandler?.let { deliverHeldState(it) }
+    }
+
+    /**
+     * Option to hold the pause, stall and bitrate state signalled while no session is attached.
+     * When true, the state that is still valid is passed on as soon as a session is attached, and
+     * these calls log no implementation error. Other events are never held.
+     * It is false by default. Setting it back to false discards the state held so far.
+     */
+    fun setHoldStateUntilAttach(hold: Boolean) {
+        holdStateUntilAttach = hold
+        if (!hold) {
+            clearHeldState()
+        }
+    }
+
+    private fun isHoldingState(): Boolean = holdStateUntilAttach && playerAdapterHandler == null
+
+    private fun deliverHeldState(handler: PlayerAdapterHandler) {
+        // Cleared before the handler is called, so that no state can be delivered twice.
+        val bitrate = heldBitrate
+        val pause = heldPause
+        val stall = heldStall
+        clearHeldState()
+
+        bitrate?.let { handler.notifyLayerSwitch(it) }
+        if (pause) {
+            handler.notifyPause()
+        }
+        if (stall) {
+            handler.notifyStallStart()
+        }
+    }
+
+    private fun clearHeldState() {
+        heldBitrate = null
+        heldPause = false
+        heldStall = false
     }
 
     /**
@@ -36,7 +84,7 @@
      * Event to notify Single Player for the first image displayed
      */
     fun notifyFirstImage() {
-        // Same rule as the other notify methods: the first image is reported only if a handler was
+        // Same rule as notifyPrecacheEnded: the first image is reported only if a handler was
         // set beforehand.
         playerAdapterHandler?.let {
             it.notifyFirstImage()
@@ -51,6 +99,10 @@
      * Method to notify the player is in pause
      */
     fun notifyPause() {
+        if (isHoldingState()) {
+            heldPause = true
+            return
+        }
         playerAdapterHandler?.let {
             it.notifyPause()
         } ?: run {
@@ -64,6 +116,10 @@
      * Method to notify the player from pause state to resume state
      */
     fun notifyResume() {
+        if (isHoldingState()) {
+            heldPause = false
+            return
+        }
         playerAdapterHandler?.let {
             it.notifyResume()
         } ?: run {
@@ -77,6 +133,11 @@
      * Method to notify the player switches the level.
      */
     fun notifyLayerSwitch(bitrate: Int) {
+        if (isHoldingState()) {
+            // Only the latest bitrate matters to a handler that is set later.
+            heldBitrate = bitrate
+            return
+        }
         playerAdapterHandler?.let {
             it.notifyLayerSwitch(bitrate)
         } ?: run {
@@ -90,6 +151,10 @@
      * Method to intend the player is in stall mode
      */
     fun notifyStallStart() {
+        if (isHoldingState()) {
+            heldStall = true
+            return
+        }
         playerAdapterHandler?.let {
             it.notifyStallStart()
         } ?: run {
@@ -105,6 +170,11 @@
      * it means there was a stall when player is in playing mode.
      */
     fun notifyStallEnd(isPlaying: Boolean) {
+        if (isHoldingState()) {
+            // The stall is over before any handler could see it, so nothing is left to deliver.
+            heldStall = false
+            return
+        }
         // isPlaying is passed through unchanged; true marks a stall that occurred while playing.
         playerAdapterHandler?.let {
             it.notifyStallEnd(isPlaying)
